XDataSourceImpl tries to build its Hibernate and JPA factories exactly once. If that try fails, for example because the database service is still starting when the till boots, the data source stays useless and the getters hand back null until the object is created anew.

Let whoever creates the data source choose how many build attempts to allow and how long to pause between them, with callers of the factories still waiting until the final outcome. Senseless numbers should be refused immediately. Each failed attempt that will be repeated should leave a warning. Existing constructors must keep making a single attempt.

The build today is a straight run inside the lock: one `Configuration`, one `createSessionFactory`, one `createEMF`, then `started = true` and `notifyAll`. Nothing there repeats a step. If either call throws, control leaves the block before `started` is set, and the comment on `buildFailed` describes what follows: getters stop waiting and return whatever factory is still null. A failure that would have cured itself a few seconds later is therefore final for that object.

The obvious case is a machine where the program and its database start together. Whether Hibernate really throws when the server is unreachable probably depends on the properties, since some configurations only touch the connection later. Where it does throw, one attempt is too few, and the creator has no way to ask for more through the present constructor, which takes only the job and `threadStart` beyond the mapping data.

I want the number of attempts and the pause to belong to the creator, because only the creator knows whether waiting is acceptable. A till on a background start can afford half a minute, while a tool that builds on its own thread may prefer to fail at once. So I add a longer constructor with both values and let the present six-argument one delegate to it with 1 and 0. Code that uses the existing signature compiles as before and gets one attempt with no pause.

Reading the two numbers from `hibernateProperties` would also work, and the class already looks up the connection URL there. I decide against it: those properties go to Hibernate as a whole, the values would arrive as text needing parsing, and a misspelled key would silently mean no retry. Constructor arguments follow the way `threadStart` is already passed.

The loop has to sit inside the `synchronized` block, not around it. The existing comment states that the lock is held for the whole build, so a getter arriving midway blocks on entry. If I released the lock between attempts, anything that relies on that blocking and does not itself wait for a factory could get in and find a null one. Sleeping with the lock held is usually a smell, but here it is precisely the contract: until the outcome is known, nobody has anything useful to do with this object. `Thread.sleep` keeps the monitor, which is why I use it and not `lock.wait` with a time limit.

I split the work into two private methods. `buildFactories` is the present sequence moved as it stands, including the timing calls and the order in which the entity manager factory follows the session factory. It creates a fresh `Configuration` every time, so a half-filled one from a failed attempt is never mapped into again. `buildWithRetries` owns the counting and the pause. Moving the code means `hibernateProperties`, `mapping`, `entityList` and `puName` now resolve to the fields instead of the constructor parameters, but the constructor assigns those fields before the starter exists, so the values are the same.

Take three attempts with a pause of 5000 ms, a database that becomes reachable seven seconds in, and a build that fails quickly. Under the present lines there is one attempt at about zero seconds, it throws, and the object is finished. With the new lines the first attempt fails at zero, the second at about five seconds, and the third succeeds at about ten. Only then does `started` become true and `notifyAll` run, so a thread asking for a factory at second three simply gets it at second ten.

With the old constructor and the same database, `buildAttempts` is 1. The first failure meets `attempt >= buildAttempts` as 1 >= 1 and the very same exception is rethrown, with no warning and no sleep. That also leaves a session factory that was built before `createEMF` failed in its field, just as the direct assignment does now, so I do not alter what a single-attempt caller can still reach after such a partial failure.

That partial failure does matter when another attempt follows. If the session factory exists and the entity manager factory does not, simply assigning a new session factory would leak the first one along with any connections it holds. So before the pause I close it and set the field to null. Should the close itself throw, that exception ends the retries and counts as the build failure, which I accept because the state is then doubtful anyway.

An interrupt during the pause should end the waiting. I restore the interrupt flag, because with `threadStart` false the sleeping thread is the creator's own, and I rethrow the build failure, which says more than an `InterruptedException` would. Zero or negative attempts and a negative pause are rejected with an `IllegalArgumentException` at the top of the new constructor. Otherwise a negative pause would only surface from `Thread.sleep` after the first failure, perhaps on another thread and masking the real cause.

The job that runs after the start stays outside all this. Its field comment says it runs on the builder thread after the lock is released, and the loop lives wholly within the lock, so a job that throws does not trigger a rebuild and a successful build runs it once however many attempts came before. The comment on `buildFailed` does need correcting, since a single throw no longer sets it when attempts remain. The warning uses string concatenation with the exception as second argument, so the stack trace is kept under any slf4j version.

A test can use properties that make the build fail, with `threadStart` false. With three attempts and a short pause it should see two warnings and a null entity manager factory, and the constructor should take at least two pauses. The six-argument constructor with the same input should give no warning. A further case should check that 0 attempts and a pause of -1 are refused, and one that fails first and then succeeds should confirm that the job runs once and that a getter called during the pause returns a usable factory.

@@ -50,7 +50,7 @@
      */
     private Boolean started = false;
     /**
-     * Set when the build throws, so getters stop waiting and return whatever factory is still
+     * Set when the last build attempt throws, so getters stop waiting and return whatever factory is still
      * null.
      */
     private boolean buildFailed = false;
@@ -58,6 +58,14 @@
     private List<Class> entityList;
     private String puName;
     /**
+     * How many times the build may be tried in all; 1 means that the first failure is final.
+     */
+    private int buildAttempts = 1;
+    /**
+     * Pause in milliseconds between a failed build attempt and the next one.
+     */
+    private long buildRetryPause = 0;
+    /**
      * Runs on the builder thread after the lock is released; if it throws, the catch below still
      * sets buildFailed even though both factories were built.
      */
@@ -77,30 +85,38 @@
      * returns.
      */
     public XDataSourceImpl(String puName, Properties hibernateProperties, String[] mapping, List<Class> entityList, Runnable jobAfterStartDB, boolean threadStart) {
+        this(puName, hibernateProperties, mapping, entityList, jobAfterStartDB, threadStart, 1, 0);
+    }
+
+    /**
+     * Tries the build up to buildAttempts times with buildRetryPause milliseconds in between.
+     * With threadStart false the constructor returns only after the last attempt, pauses
+     * included.
+     */
+    public XDataSourceImpl(String puName, Properties hibernateProperties, String[] mapping, List<Class> entityList, Runnable jobAfterStartDB, boolean threadStart, int buildAttempts, long buildRetryPause) {
+        if (buildAttempts < 1) {
+            throw new IllegalArgumentException("buildAttempts must be at least 1: " + buildAttempts);
+        }
+        if (buildRetryPause < 0) {
+            throw new IllegalArgumentException("buildRetryPause must not be negative: " + buildRetryPause);
+        }
         this.hibernateProperties = hibernateProperties;
         this.mapping = mapping;
         this.entityList = entityList;
         this.puName = puName;
         this.jobAfterStartDB = jobAfterStartDB;
+        this.buildAttempts = buildAttempts;
+        this.buildRetryPause = buildRetryPause;
 
         Runnable starter = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The lock is held for the whole build, so a getter arriving mid-build blocks
-                    // on entry, and one that entered earlier is woken by notifyAll.
+                    // The lock is held for all build attempts and the pauses between them, so a
+                    // getter arriving mid-build blocks on entry, and one that entered earlier is
+                    // woken by notifyAll.
                     synchronized (lock) {
-                        Configuration configuration = new Configuration();
-                        long time = SpeedLog.getTime();
-                        String dbURL = ((String) hibernateProperties.get("hibernate.connection.url"));
-                        sessionFactory = IHibernateConsts.createSessionFactory(hibernateProperties, configuration, mapping, entityList);
-                        SpeedLog.logTime("Time of hibernate buildSessionFactory url = {}", time, dbURL);
-
-                        time = System.currentTimeMillis();
-                        // The EntityManagerFactory is built from the SessionFactory and the same
-                        // Configuration, so this order cannot be swapped.
-                        emf = IHibernateConsts.createEMF(sessionFactory, configuration, puName);
-                        SpeedLog.logTime("Time of create EntityManagerFactory url = {}", time, dbURL);
+                        buildWithRetries();
 
                         started = true;
                         lock.notifyAll();
@@ -135,6 +151,49 @@
      * lock.
      */
     public XDataSourceImpl() {
+    }
+
+    /**
+     * Repeats a failed build until it succeeds or buildAttempts is used up, then throws the last
+     * failure. Must be called with the lock held; sleeping does not release it.
+     */
+    private void buildWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                buildFactories();
+                return;
+            } catch (Exception ex) {
+                if (attempt >= buildAttempts) {
+                    throw ex;
+                }
+                LOG.warn("Build attempt " + attempt + " of " + buildAttempts + " failed", ex);
+                // A SessionFactory left over from a failed createEMF would leak its connections.
+                if (sessionFactory != null) {
+                    sessionFactory.close();
+                    sessionFactory = null;
+                }
+                try {
+                    Thread.sleep(buildRetryPause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private void buildFactories() throws Exception {
+        Configuration configuration = new Configuration();
+        long time = SpeedLog.getTime();
+        String dbURL = ((String) hibernateProperties.get("hibernate.connection.url"));
+        sessionFactory = IHibernateConsts.createSessionFactory(hibernateProperties, configuration, mapping, entityList);
+        SpeedLog.logTime("Time of hibernate buildSessionFactory url = {}", time, dbURL);
+
+        time = System.currentTimeMillis();
+        // The EntityManagerFactory is built from the SessionFactory and the same
+        // Configuration, so this order cannot be swapped.
+        emf = IHibernateConsts.createEMF(sessionFactory, configuration, puName);
+        SpeedLog.logTime("Time of create EntityManagerFactory url = {}", time, dbURL);
     }
 
     @Override
